The ticket type menu greets the user with the name from the settings, but the title keeps whatever name applied when the screen was built. Someone who leaves the app and comes back after that name has changed still sees the old one. The title should show the current name whenever the screen comes back.

Today the title is filled in inside onCreateView, right after the layout is inflated: the value of AppState.APP_STATE.settings.name is read once and formatted into ticket_type_title. The comment there admits that a later change of the name does not reach this view. When the user switches to another app and returns, Android normally stops and restarts the fragment without building its view again, so nothing reads the name a second time. The name can probably change in the meantime, since it is a setting held in shared application state, though I have not traced who writes it.

I want to move the lookup and the formatting into onStart. That callback runs after the view has been created and before the user can interact with the screen, and it runs again on every return from the background. The first display therefore still gets its title, and one place covers both cases. Keeping a second copy in onCreateView would only format the same string twice on first show. The other route is to listen for changes on the name itself, which would also cover a change while the menu is on screen. These lines only use get() on it, however, and a subscription would need matching cleanup, which is a lot of machinery for a short-lived menu. I accept that limit and state it in the comment.

Suppose the name is "Scout" when the menu opens, the app goes to the background, the name becomes "Ranger", and the user returns to the same view. Under the present lines the title is still formatted with "Scout". With the lookup in onStart it is formatted with "Ranger". If the name never changes, the same text is simply set again. If the view is destroyed and rebuilt, onStart follows the new onCreateView, so the fresh view is filled as well.

FragmentRouter creates this fragment through its no-argument constructor, and that keeps working as it is. One difference matters to anything that calls onCreateView directly: the returned view carries no formatted title until the fragment starts. A test should start the fragment with one name and check the title, then stop it, change the name, start it again and check that the same view shows the new name.

@@ -34,11 +34,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ticket_type_selection_fragment, container, false);
 
-        TextView titleView = (TextView) view.findViewById(android.support.v4.R.id.title);
-        // The settings name is read once when the view is created and formatted into the title
-        // string; a later change of that name does not update this view.
-        titleView.setText(getString(R.string.ticket_type_title, AppState.APP_STATE.settings.name.get()));
-
         View questionButton = view.findViewById(R.id.question_button);
         questionButton.setOnClickListener(v -> {
             overrideBackAnimation = true;
@@ -67,6 +62,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The settings name is read on every start, not only when the view is created, so a name
+        // that changed while the app was in the background shows up on return. A change made while
+        // the screen is already showing does not update the title until the next start.
+        TextView titleView = (TextView) getView().findViewById(android.support.v4.R.id.title);
+        titleView.setText(getString(R.string.ticket_type_title, AppState.APP_STATE.settings.name.get()));
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Checked on every transition and the enter flag is ignored, so after a choice both
         // entering and exiting transitions use move_left_out.
